The import/export tests only prove that a single memo survives a backup and restore. Nothing shows that a backup holding several memos comes back whole, with every text intact. Nothing checks that a missing card stops the export from writing a file when there are memos to export. Nothing checks that a cancelled import leaves the database alone. The tests also repeat the same steps to read the status line and to drive the file picker. I want these cases covered and the repeated steps shared, so that later tests are easy to write and read.

The test class drives the import/export screen end to end. It seeds memos and opens the screen from the main list. It clicks export or import, accepts the dialog and reads the status line. Four cases exist today. Export writes a file whose line count matches the seeded memos. Export and import report the missing card. One memo goes out and comes back in. A bad file, a back press and a plain finish on the picker each report the matching message.

The weakest of these is the round trip. Only one memo, "kept memo", is exported, the database is emptied and the memo is imported again. The test then decrypts `memos().get(0)`. That passes even if the import reads only the first line of a backup, or writes the same row twice. The export test seeds two memos but only counts the lines in the file, with `assertEquals(2, Files.readAllLines(...).size())`. So no test shows that the content of a backup with more than one memo comes back. That is the behaviour a user actually depends on.

The second gap is the missing-card check. `exportWithoutMemosOrStorageSaysSo` removes the storage only after it has proven the no-memo message. Its comment explains that the no-memo case must come first. So the missing-card export is only ever tried with an empty database, where there is nothing to write anyway. A screen that writes the backup before it checks the storage state would pass that test. I want a case that seeds a memo, removes the card, expects the missing-card message and finds no file in the backup folder.

The third gap is the cancel path. The bad-file test shows that back and a plain `finish()` on the picker report `label_import_cancelled`. It never looks at the database, though. A cancel message printed after rows were still written would go unnoticed.

Beyond the cases, the same expression `((TextView) view(screen.get(), R.id.msgImportExport)).getText().toString()` appears four times. The steps for an import are always the same: choose import, follow to the picker, click a list position, wait for the picker to finish and hand it back with `returnTo`. The bad-file case spells them out, and the new round-trip test would spell them out again. The direct `MemoStore` open/deleteAll/close sequence is also needed twice once the new round trip exists. I pull these into private helpers next to `folder()`. There is `message(Activity)` for the status line and `backups()` for the files in the folder. There is `importAt(controller, position)` for a full picker round, `clearMemos()` for the direct delete, and `texts()` for the decrypted memo texts.

`backups()` must cope with a folder that does not exist yet. After a missing-card export the folder may never have been created, and `listFiles()` then returns null. So the helper returns an empty list in that case instead of failing. I copy the array into an `ArrayList` through `Arrays.asList`, which needs one new import.

`texts()` decrypts every stored row with `CryptoUtil.decrypt(memos().get(i).get("text_memo"))`. That is the same call the existing test already makes, so I rely on nothing new about the map type `memos()` returns. The result is sorted, because row order in the database is not something the tests should depend on. With sorted texts, a comparison against a fixed list pins both the count and the content. The helper declares `throws Exception`, as the tests do, since decryption may throw a checked exception.

`importAt` uses `waitFor(files::isFinishing)` exactly as the bad-file case does today. That case does not override the AsyncTask executor, and the helper does not either. The task runs on its own and the picker finishes itself. The helper returns `message(screen.get())`, so a test can state the expected outcome in one assertion. I do not use it in `importReadsTheChosenFileBack`, because that test deliberately queues the task to check the back press while the import is pending. That test keeps its explicit steps.

The new round-trip test seeds "first", "second" and "third", exports and asserts that exactly one backup exists. It then clears the database and asserts that it really is empty. It imports position 0 and expects `label_import_ok`. Finally it compares `texts()` with the list first, second, third. Today there is no test where that input reaches the import. With the new test, an import that reads only one line would show a list with one entry instead of three, and the failure would name what is missing.

The existing single-memo test gets sharper too. Its final check becomes `assertEquals(Arrays.asList("kept memo"), texts())`. That still asserts the decrypted text, and it also fails if the import leaves two copies of the memo, which `memos().get(0)` alone never noticed. It also asserts `memos().isEmpty()` right after clearing. That way the claim in its comment, that a memo found later can only come from the backup, is checked rather than assumed. The export test additionally asserts that the folder holds exactly one file and that its name is the one shown in the message. This ties the text after the newline to a real file, instead of only opening a path built from it.

The new missing-card test seeds one memo, opens the screen and sets `MEDIA_REMOVED`. It expects `label_import_export_no_sd` from export and then asserts that `backups()` is empty. I keep it separate from the existing test rather than reordering that one. The existing test's point, that the no-memo message shows while storage is present, stays exactly as it is.

In the bad-file test, the two cancel rounds gain a database check. I do not assert that the failed import left the database empty. The lines here do not settle what a failing import may have inserted before it stopped. Instead I record `memos().size()` right after the error message and require the same count after each cancel. That pins what the cancel message promises without guessing at the error path. The bad-file round itself becomes `assertEquals(string(R.string.label_import_error), importAt(screen, 0))`. It has the same steps and the same expected text as before, with the folder still holding only `bad.txt`. The back-press round keeps its explicit `onKeyDown` and its result-code check of 2, because those are exactly what it tests.

No check is dropped. Every existing assertion either stays or is replaced by one that is at least as strict. The message reads are the same expression behind a helper. The text comparisons now also pin the count. The `MemoStore` and `RuntimeEnvironment` imports remain in use through `clearMemos()`. Each test still starts with `returningUser().commit()` through `screen()`, so the shared-state rule in the class comment stays true. One thing still has to be checked when this runs: that `seed` accepts a third index such as 2 the way it accepts 0 and 1. It is probably a position in the list, and three memos fit well within anything the screen would limit.

@@ -34,6 +34,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,57 @@
      */
     private File folder() {
         return new File(Environment.getExternalStorageDirectory(), "SecureMemo");
+    }
+
+    /**
+     * The text of the status line on the import/export screen.
+     */
+    private String message(Activity screen) {
+        return ((TextView) view(screen, R.id.msgImportExport)).getText().toString();
+    }
+
+    /**
+     * The files now in the backup folder, empty when the folder was never created.
+     */
+    private List<File> backups() {
+        File[] files = folder().listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Starts an import, clicks the picker entry at the given position, waits for the picker to
+     * finish itself, hands its result back and returns the message the screen then shows.
+     */
+    private String importAt(ActivityController<Activity> screen, int position) throws Exception {
+        choose(screen.get(), R.id.importa);
+        Activity files = follow(screen.get()).get();
+        ((ListView) view(files, R.id.listFiles)).performItemClick(null, position, position);
+        waitFor(files::isFinishing);
+        returnTo(screen, files);
+        return message(screen.get());
+    }
+
+    /**
+     * Deletes every memo straight through the store, bypassing the screens.
+     */
+    private void clearMemos() {
+        MemoStore store = new MemoStore(RuntimeEnvironment.getApplication());
+        store.open();
+        store.deleteAll();
+        store.close();
+    }
+
+    /**
+     * The decrypted texts of all stored memos, sorted so the row order does not matter.
+     */
+    private List<String> texts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        int count = memos().size();
+        for (int i = 0; i < count; i++) {
+            texts.add(CryptoUtil.decrypt(memos().get(i).get("text_memo")));
+        }
+        texts.sort(null);
+        return texts;
     }
 
     @Test
@@ -80,6 +132,9 @@
         String name = message.substring(message.indexOf('\n') + 1);
         // Two seeded memos give two lines, one line per memo in the backup.
         assertEquals(2, Files.readAllLines(new File(folder(), name).toPath()).size());
+        // The named file is the only one the export left in the folder.
+        assertEquals(1, backups().size());
+        assertEquals(name, backups().get(0).getName());
     }
 
     @Test
@@ -94,16 +149,24 @@
     }
 
     @Test
+    public void exportWithoutStorageWritesNoFileEvenWithMemos() throws Exception {
+        seed(0, "first");
+        Activity screen = screen().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // The missing card wins over the seeded memo, and nothing reaches the backup folder.
+        assertEquals(string(R.string.label_import_export_no_sd), choose(screen, R.id.esporta));
+        assertTrue(backups().isEmpty());
+    }
+
+    @Test
     public void importReadsTheChosenFileBack() throws Exception {
         seed(0, "kept memo");
         ActivityController<Activity> screen = screen();
         choose(screen.get(), R.id.esporta);
         // Empties the database directly, so a memo found after the import can only come from the
         // backup file.
-        MemoStore store = new MemoStore(RuntimeEnvironment.getApplication());
-        store.open();
-        store.deleteAll();
-        store.close();
+        clearMemos();
+        assertTrue(memos().isEmpty());
 
         choose(screen.get(), R.id.importa);
         Activity files = follow(screen.get()).get();
@@ -125,9 +188,10 @@
         // Hands the picker's result back to the import/export screen so it can show the outcome.
         returnTo(screen, files);
 
-        assertEquals(string(R.string.label_import_ok), ((TextView) view(screen.get(), R.id.msgImportExport)).getText().toString());
-        // The stored text is encrypted, so it is decrypted before the comparison.
-        assertEquals("kept memo", CryptoUtil.decrypt(memos().get(0).get("text_memo")));
+        assertEquals(string(R.string.label_import_ok), message(screen.get()));
+        // The stored text is encrypted, so texts() decrypts it; a single entry also shows the import
+        // wrote the memo once.
+        assertEquals(Arrays.asList("kept memo"), texts());
     }
 
     @Test
@@ -141,27 +205,44 @@
         try (FileWriter writer = new FileWriter(new File(folder(), "bad.txt"))) {
             writer.write("not a backup\n");
         }
+        assertEquals(string(R.string.label_import_error), importAt(screen, 0));
+        // Whatever the failed import left in the database, the cancelled imports below must not
+        // change it.
+        int stored = memos().size();
+
         choose(screen.get(), R.id.importa);
         Activity files = follow(screen.get()).get();
-        ((ListView) view(files, R.id.listFiles)).performItemClick(null, 0, 0);
-        waitFor(files::isFinishing);
-        returnTo(screen, files);
-        assertEquals(string(R.string.label_import_error), ((TextView) view(screen.get(), R.id.msgImportExport)).getText().toString());
-
-        choose(screen.get(), R.id.importa);
-        files = follow(screen.get()).get();
         // Back on an idle picker finishes it with result code 2, which the screen shows as a
         // cancelled import.
         files.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(2, shadowOf(files).getResultCode());
         returnTo(screen, files);
-        assertEquals(string(R.string.label_import_cancelled), ((TextView) view(screen.get(), R.id.msgImportExport)).getText().toString());
+        assertEquals(string(R.string.label_import_cancelled), message(screen.get()));
+        assertEquals(stored, memos().size());
 
         // Closed another way (a tap outside the list), nothing is imported: it reports cancelled too.
         choose(screen.get(), R.id.importa);
         files = follow(screen.get()).get();
         files.finish();
         returnTo(screen, files);
-        assertEquals(string(R.string.label_import_cancelled), ((TextView) view(screen.get(), R.id.msgImportExport)).getText().toString());
+        assertEquals(string(R.string.label_import_cancelled), message(screen.get()));
+        assertEquals(stored, memos().size());
+    }
+
+    @Test
+    public void importRestoresEveryMemoOfTheBackup() throws Exception {
+        seed(0, "first");
+        seed(1, "second");
+        seed(2, "third");
+        ActivityController<Activity> screen = screen();
+        choose(screen.get(), R.id.esporta);
+        assertEquals(1, backups().size());
+        // With the database emptied, every memo found afterwards must come from the backup.
+        clearMemos();
+        assertTrue(memos().isEmpty());
+
+        assertEquals(string(R.string.label_import_ok), importAt(screen, 0));
+        // Every memo of the backup comes back once, with its text intact.
+        assertEquals(Arrays.asList("first", "second", "third"), texts());
     }
 }
